The canvas's key handling repeats raw key codes in several places. The back key appears as -7 twice, and the up/down test spells out four codes inline. Only the confirm keys have a named, documented check. Reading or changing which keys do what means hunting for magic numbers. The key tests should be named in one place, and what every key does must stay exactly as it is.

Today keyPressed routes a key by what is on screen. While a scrolling text is shown, -7 or any confirm key returns to the pad. While the quit question is open, a confirm key answers it, and KEY_NUM2, -1, KEY_NUM8 or -2 flips the selection between lines 1 and 2. Otherwise -7 returns to the pad and every other key goes to the active menu. The confirm keys already have isConfirmKey, a static, documented predicate that MenuList also calls. The back key and the up/down keys are written as bare literals, and -7 appears in two separate branches. Nothing ties those two to each other or says what they mean.

I want to give the other two key groups the same treatment as the confirm keys. isBackKey covers -7, the right soft key, next to the -6 that the confirm comment calls the left soft key. isUpDownKey covers '2', up, '8' and down. Both sit beside isConfirmKey, public and static like it, so MenuList or other code could share them later. keyPressed then reads as a routing table of named tests. I considered pulling the whole quit-answer branch into its own method. But the awkwardness is the scattered codes, not the branch structure, so I keep the if/else chain as it is and change only the conditions.

Behaviour must not move at all. I keep the order of the tests inside each branch. With a text shown, the test becomes isBackKey(keyCode) || isConfirmKey(keyCode). The quit branch still checks confirm first and up/down second. It still writes (byte)(3 - box.selectedIndex). A back key pressed while the question is open still falls through both tests and does nothing, as it does now, because the new predicates match exactly the same codes as the literals they replace. No caller is affected. CondorHeroMidlet uses only the constructor, open, showPad, pad and running, and MenuList calls isConfirmKey, which stays untouched.

Two examples. With the quit question open and selectedIndex 1, pressing -1 today hits the literal chain and sets selectedIndex to 3 - 1 = 2. Afterwards isConfirmKey(-1) is still false, isUpDownKey(-1) is true, and the result is still 2. With a scrolling text shown, pressing -7 today satisfies keyCode == -7 and calls showPad. Afterwards isBackKey(-7) is true and showPad is called just the same. Pressing '5' in the same state is handled by isConfirmKey, which is unchanged.

A test should pin the predicates directly. isBackKey should be true for -7 and false for -6 and -5. isUpDownKey should be true for KEY_NUM2, -1, KEY_NUM8 and -2, and false for KEY_NUM5 and -7. A flow test should press -7 while the quit question is open and check that finished stays false and selectedIndex is unchanged. That is the one case where the ordering of the new named checks could plausibly go wrong.

@@ -80,6 +80,22 @@
     return (keyCode == KEY_NUM5) || (keyCode == -5) || (keyCode == -6);
   }
 
+  /**
+   * The back key: the right soft key, which closes what the pad opened.
+   */
+  public static boolean isBackKey(int keyCode)
+  {
+    return keyCode == -7;
+  }
+
+  /**
+   * The keys that move between lines: '2' and up, '8' and down.
+   */
+  public static boolean isUpDownKey(int keyCode)
+  {
+    return (keyCode == KEY_NUM2) || (keyCode == -1) || (keyCode == KEY_NUM8) || (keyCode == -2);
+  }
+
   public static void drawFramedBox(Graphics g, int x, int y, int width, int height)
   {
     GameGlobals.frameRenderer.drawPanel(g, x, y, width, height, 0);
@@ -134,7 +150,7 @@
   {
     MessageBox box = GameGlobals.dialogBox;
     if (this.text != null) {
-      if ((keyCode == -7) || isConfirmKey(keyCode))
+      if (isBackKey(keyCode) || isConfirmKey(keyCode))
         showPad();
     } else if (!box.isFinished()) {
       // The quit question: lines 1 and 2 are its answers, yes and no.
@@ -144,10 +160,10 @@
           this.running = false;
           CondorHeroMidlet.instance.notifyDestroyed();
         }
-      } else if ((keyCode == KEY_NUM2) || (keyCode == -1) || (keyCode == KEY_NUM8) || (keyCode == -2)) {
+      } else if (isUpDownKey(keyCode)) {
         box.selectedIndex = (byte)(3 - box.selectedIndex);
       }
-    } else if (keyCode == -7) {
+    } else if (isBackKey(keyCode)) {
       showPad();
     } else {
       MenuList.activeMenu.handleKey(keyCode);
